The character counter this class supplies for text fields counts UTF-16 units, so one emoji, or any other character outside the basic plane, shows up as two. Someone who types a letter and an emoji is told they have used three characters, which looks wrong and uses up a limit too quickly when that limit is meant in characters.

Let a screen ask for a length counter that counts such a character once. It has to be opt-in: every counter already in use must report the same numbers as today, and null text must still count as zero.

The gap is in `countLength`. It returns 0 for a null `Editable` and otherwise returns `editable.length()`, the number of UTF-16 units. Any character outside the basic multilingual plane takes two units, so the counter under a text field jumps by two when the user enters one emoji. The method never looks at `type`, so a screen wanting a different count has no way to ask for one through this class.

The class already has a mechanism for variants: the int given to the constructor picks the behaviour of some methods, as the header comment explains. I want the new counting mode to be one more value of that selector, with `countLength` joining the methods that switch on it. A separate implementation of `LengthCounter` would also work, but it would leave two homes for the same small job. Changing the count for everyone is simpler still, but it would alter what existing screens display and when they consider a field over its limit, so the default branch keeps returning `editable.length()`.

The unit I choose is the Unicode code point, through `Character.codePointCount`. It takes a `CharSequence`, which `Editable` is, so it needs neither a new import nor a copy of the text into a `String`. Counting whole visible symbols with a break iterator is the tempting alternative, but its results probably depend on the Unicode data of the device, so the same text could give different numbers on two phones. Code points give one stable answer everywhere and can be matched by other code that enforces the limit.

Take the text made of the letter a followed by a single grinning-face emoji. Today `length()` is 3, one unit for the letter and two for the surrogate pair, and 3 is what the counter gets. With the new mode the pair counts once and the result is 2. Ten such emoji in a row give 20 now and 10 in the new mode, while a plain word such as hello gives 5 either way.

The mode has limits that its comments should admit. A family emoji built from three people and two joiners is 8 units and 5 code points, so it still counts as more than one. An unpaired surrogate, which can exist briefly while text is being edited, counts as one and does not throw. Empty text gives 0 in both modes. The null check has to come before the switch so that both branches share it, because `codePointCount` would fail on null.

The selector value needs care. Any int can be passed to the public constructor, and until now every one of them gave the plain length here, so a value some creator already passes would silently change that creator's counter. The header's own example is type 12, which suggests small numbers are the convention. I pick 100 to stay well clear of them, though the numbers passed elsewhere should still be checked. I also give the value a name, since a bare 100 at a call site would say nothing.

For callers I add a static method that returns the counter typed as `TextInputLayout.LengthCounter`. The class implements many unrelated interfaces, and an instance only makes sense for the one it was built for, so the narrow return type stops a code-point counter from being handed over as, say, a `ComponentFactory` by accident. The public constructor stays as it is. The header comment lists which methods switch on `type` and would become false, so `countLength` has to be added to that list.

A test should pin both modes on the same inputs: null, empty text, plain letters, the letter with an emoji, and a lone surrogate. It matters most that an instance built with some other type still returns 3 for the letter and emoji. One thing a screen has to keep in mind is that this only changes the count. An input filter that caps the text by UTF-16 length would still stop typing earlier than the counter suggests, so the two need to be chosen together.

@@ -1,7 +1,8 @@
 /*
  * One class implements many unrelated callback interfaces, and the int type fixed at construction
- * picks the behaviour of some of them. Only accept, create, the five-argument evaluate and extract
- * switch on type; every other method ignores it and always does the same thing. An instance is
+ * picks the behaviour of some of them. Only accept, countLength, create, the five-argument
+ * evaluate and extract switch on type; every other method ignores it and always does the same
+ * thing. An instance is
  * therefore meaningful only for the interface and type its creator paired. For example, type 12
  * used as a VersionExtractor returns the target SDK, while the same instance used as a
  * ComponentFactory falls to the default branch and builds a VersionUserAgentPublisher. Most
@@ -52,6 +53,13 @@
 
 public final class MultiTypeDispatcher implements OnImageDetailListener, BasePlayer.ListenerInvocation, Id3Decoder.FramePredicate, BufferSizeAdaptationBuilder.DynamicFormatFilter, CacheKeyFactory, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, Deferred.DeferredHandler, ComponentFactory, Consumer, LibraryVersionComponent.VersionExtractor, Predicate, androidx.core.util.Predicate {
     /**
+     * Type for a LengthCounter that counts Unicode code points instead of UTF-16 units. The value
+     * is kept well away from the small numbers used for the other types, so that it does not
+     * change the counter of an instance created for one of those.
+     */
+    public static final int TYPE_CODE_POINT_LENGTH = 100;
+
+    /**
      * Branch selector for the switching methods; because it is final, one instance cannot change
      * its behaviour after construction.
      */
@@ -59,6 +67,16 @@
 
     public MultiTypeDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a counter for text fields whose limit is meant in characters: an emoji stored as a
+     * surrogate pair counts once, not twice. Symbols joined from several code points still count
+     * once per code point. Only the count is affected; an input filter that caps the text by its
+     * UTF-16 length is not.
+     */
+    public static TextInputLayout.LengthCounter codePointLengthCounter() {
+        return new MultiTypeDispatcher(TYPE_CODE_POINT_LENGTH);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -94,8 +112,19 @@
 
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
     public int countLength(Editable editable) {
-        // Null text counts as zero characters instead of throwing.
-        return editable == null ? 0 : editable.length();
+        // Null text counts as zero characters instead of throwing, whatever the type.
+        if (editable == null) {
+            return 0;
+        }
+        switch (this.type) {
+            case TYPE_CODE_POINT_LENGTH:
+                // A surrogate pair counts as one, and so does a surrogate left without its other
+                // half.
+                return Character.codePointCount(editable, 0, editable.length());
+            default:
+                // Every other type counts UTF-16 units, so a surrogate pair counts as two.
+                return editable.length();
+        }
     }
 
     @Override // com.google.firebase.components.ComponentFactory
